The products list forgets where the shopper was. Opening another screen from the list and coming back requests the first page again, so every further page already loaded is thrown away, and a list that was in grid layout returns as a plain list. Switching between list and grid also jumps to the top, even when the tapped layout is already active. The list should come back with the pages, layout and place it had, and a layout switch should stay at the same products. The chosen layout should also survive recreation of the screen. A real filter change must still reload from the start.

The fragment instance and its view have different lifetimes, and the present code treats them as one. When another screen opens on top, the fragment probably goes to the back stack: its view is destroyed, while the fragment and its `ProductsListViewModel` stay alive. On return, `onCreateView` and `onActivityCreated` run again against a view model that still holds everything loaded so far.

The loss comes from the filter observer. `LiveData` delivers its current value to every new observer, and the comment there says outright that this delivery triggers the first load. That is right for the first view of an instance. For a rebuilt view the same delivery carries no news, yet the observer calls `load(it)` unconditionally, with offset 0 and no append.

Take a shopper who has 60 products loaded and opens one of them, assuming pages of 20. On return, the products observer first hands all 60 to the new adapter and the count reads 60. Then the filter observer requests offset 0, and the answer replaces the 60 with the first 20, so a shopper who was at product 45 no longer has that product in the list. With the new observer the filter delivery is recognised as the one already shown, no request goes out, and the 60 products stay.

The layout choice is lost for a simpler reason: nothing records it. The two click listeners put a new layout manager on the recycler and change two alpha values, and all of that lives in the view. I need a field on the fragment, which I call `isGridLayout`, and a rebuilt view has to apply it.

The switch itself has a related flaw. Each listener assigns a fresh layout manager, and a fresh manager starts at position 0. A shopper at product 30 who taps the grid button lands on product 0, and tapping the list button while already in list layout does the same. I read the first visible position from the old manager before the swap and pass it to the new one through `scrollToPositionWithOffset`. Position 30 then opens the row holding products 30 and 31. From position 31 the grid opens that same row, because a two-column row starts at an even position, so the place can shift by one product, which is acceptable.

If the requested layout is already in place, I leave the manager alone, so a second tap no longer moves the list. I decide this from the type of the current manager rather than from the field, because the inflated layout supplies the initial manager and the field should not have to guess what it is. The alpha values are still set on every tap, as they are now.

The delicate part is deciding when a filter delivery may be ignored. Comparing filters alone is not enough: the drawer may well change the current `ProductFilterModel` in place and assign the same instance again, and that has to reload. So I ignore at most one delivery per view, the first, and only if it carries the same instance whose products are already shown. Every later delivery loads, whatever instance it carries. An in-place change made while the view is gone would slip through, but the drawer that makes such changes belongs to this view, so I consider that remote.

I also need to know that the products held by the view model really answer that filter. I keep `shownFilter`, which is cleared just before a load from the start and set again when products arrive. If the shopper changes the filter and leaves before the answer comes, `shownFilter` is null, and the return reloads as it does today. That avoids showing the old products under a new filter if the request fails while the list is off screen.

This needs care with ordering. On return, the products observer receives the retained list before the filter observer receives its value, and it sets `shownFilter` along the way. If the filter observer read the field at that moment, it would always find a match. I therefore copy the value into `keptFilter` during `onActivityCreated`. The view lifecycle is not started at that point, so neither observer has run yet.

An empty list is the other case where I keep today's behaviour. If the view model holds no products, `keptFilter` is null and the return asks again. An empty result might be genuine, but it might also be a failed request, depending on how the view model reports failures, and one repeated request is cheap. The first view of an instance also falls out correctly, since `shownFilter` starts as null and the first delivery loads.

One alternative would be to register the filter observer with the fragment as lifecycle owner in `onCreate`, so that it fires once per instance. That would also stop the repeated load, but a return after the shopper changed the filter and left before the answer came would then not reload either. Moving the decision into the view model would be cleaner in theory, but the view model does not decide when a view is rebuilt. Keeping the check beside the observer is the smaller step.

For the scroll position on return I do not add bookkeeping of my own. `RecyclerView` saves its layout state with the view hierarchy, and `LinearLayoutManager` holds a restored position until the adapter has items. What defeats this today is the reload that shrinks the list. The condition is that the right manager is set before the view state is restored, so I apply a remembered grid in `onCreateView`. I must not call a scroll method there, because a pending scroll would override the restored position. In list layout I leave the inflated view as it is, so the first appearance of the screen does not change.

Recreation of the whole screen, for example on rotation, is different. The comment in `onDestroy` says that dropping the shared filter gives the next instance a fresh default, so a new instance has to load from the start, and I leave that alone. The layout choice is cheap to carry over, so `onSaveInstanceState` writes it and `onCreate` reads it back, with list layout as the default. Saving can happen while the fragment has no view, so only the field is written there. One small risk remains when a further page is still in flight as the shopper returns: the redelivered products set `isScrolled` to true, so scrolling to the end at once could ask for that page twice. Today's return starts a competing load in every case, so this is no worse.

The existing browsing test goes back and waits for `ProductsListFragment`, which still holds. New tests should load two pages, open a product, return, and check that the item count is unchanged and that no request with offset 0 went out. They should also check that a filter assigned after the return reloads, including when the same instance is assigned, and that leaving before a filtered answer arrives leads to a reload. For the layout, a test should switch to grid at a known position and check the first visible row, tap the active button and see no movement, then recreate the activity and find a `GridLayoutManager` in place.

@@ -5,6 +5,10 @@
  * onActivityCreated so every change reloads from offset 0, and sets it to null in onDestroy.
  * Scrolling to the last fully visible item requests the next page with append set. The view
  * model's products LiveData then fills the adapter and the item count.
+ *
+ * The view can be rebuilt while this instance lives on, for example when the user comes back from
+ * another screen. The pages already loaded are then shown again without a new request, in the
+ * layout that was chosen before. The layout choice is also kept in the saved instance state.
  */
 package fm.tp.mmelectronics.ui.products_list
 
@@ -46,6 +50,17 @@
      */
     private var isScrolled: Boolean = false
 
+    /**
+     * The layout the user chose. It outlives the view, so that a rebuilt view can apply it again.
+     */
+    private var isGridLayout: Boolean = false
+
+    /**
+     * The filter that the products on screen answer. It is null until the first products arrive
+     * and while a load from offset 0 is pending, so a view rebuilt in that state loads again.
+     */
+    private var shownFilter: ProductFilterModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +68,8 @@
             categoryId = getInt("category_id", 0)
             title = getString("title") ?: resources.getString(R.string.products)
         }
+
+        isGridLayout = savedInstanceState?.getBoolean("is_grid_layout", false) ?: false
 
         // An existing filter LiveData and its current value are kept rather than replaced.
         if (productFilterModel == null)
@@ -67,12 +84,14 @@
     ): View {
         viewBinding = ProductsListFragmentBinding.inflate(inflater, container, false)
 
-        viewBinding.productsLinearView.setOnClickListener {
-            viewBinding.productsRecycler.layoutManager =
-                LinearLayoutManager(requireContext())
-            // The active layout button is drawn at 0.4 alpha and the inactive one at 0.2.
-            viewBinding.productsLinearView.alpha = 0.4f
-            viewBinding.productsGridView.alpha = 0.2f
+        viewBinding.productsLinearView.setOnClickListener { selectLayout(false) }
+
+        // A remembered grid has to be in place before the view state is restored, because the
+        // recycler hands its saved scroll position to the current layout manager. No scroll is
+        // requested here, as that would override the restored position.
+        if (isGridLayout) {
+            viewBinding.productsRecycler.layoutManager = createLayoutManager()
+            highlightLayoutButton()
         }
 
         productsAdapter = VerticalProductAdapter(requireContext(), mutableListOf())
@@ -87,11 +106,7 @@
             backButton.setOnClickListener { mainActivity.popBackStack() }
             searchButton.setOnClickListener { mainActivity.navigateTo(R.id.nav_product_search) }
 
-            productsGridView.setOnClickListener {
-                viewBinding.productsRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
-                viewBinding.productsGridView.alpha = 0.4f
-                viewBinding.productsLinearView.alpha = 0.2f
-            }
+            productsGridView.setOnClickListener { selectLayout(true) }
 
             filterClean.setOnClickListener {
                 // Assigning a default filter notifies the observer set up in onActivityCreated,
@@ -158,6 +173,9 @@
             // page without a new drag.
             isScrolled = true
 
+            // From here on a rebuilt view may show these products without asking again.
+            shownFilter = productFilterModel?.value
+
             productsAdapter?.data = it.toMutableList()
             productsAdapter?.notifyDataSetChanged()
 
@@ -172,10 +190,25 @@
             filterAdapter?.notifyDataSetChanged()
         })
 
-        // LiveData delivers the current value on observe, so this also triggers the first load
-        // with offset 0 and no append.
+        // Copied now, because the products observer above sets shownFilter again when the retained
+        // list is redelivered. No observer runs before the view lifecycle is started. An empty
+        // list is not worth keeping, so it is requested again.
+        val keptFilter = shownFilter.takeUnless { viewModel.products.value.isNullOrEmpty() }
+        var isFirstDelivery = true
+
+        // LiveData delivers the current value to each new observer, so this also triggers the
+        // first load with offset 0 and no append. In a rebuilt view that first delivery is skipped
+        // if the retained products already answer the same filter. Later deliveries always load,
+        // even for the same instance, since a filter may be changed in place and assigned again.
         productFilterModel?.observe(viewLifecycleOwner, {
-            load(it)
+            val isAlreadyShown = isFirstDelivery && it === keptFilter
+            isFirstDelivery = false
+
+            if (!isAlreadyShown) {
+                // Until the answer arrives, the products on screen belong to an older filter.
+                shownFilter = null
+                load(it)
+            }
         })
 
         // Fills attributeItems, which the observer above passes to the filter drawer.
@@ -201,6 +234,47 @@
         }
     }
 
+    /**
+     * Switches to the grid or the list and keeps the first visible product in view. Choosing the
+     * layout that is already active does not move the list.
+     */
+    private fun selectLayout(grid: Boolean) {
+        val currentLayoutManager =
+            viewBinding.productsRecycler.layoutManager as? LinearLayoutManager
+        isGridLayout = grid
+
+        if ((currentLayoutManager is GridLayoutManager) != grid) {
+            // Read before the swap, since the old layout manager loses its children with it.
+            val position = currentLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+            val newLayoutManager = createLayoutManager()
+            viewBinding.productsRecycler.layoutManager = newLayoutManager
+
+            // There is no visible position while the list is still empty.
+            if (position != RecyclerView.NO_POSITION)
+                newLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        highlightLayoutButton()
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (isGridLayout) GridLayoutManager(requireContext(), 2)
+        else LinearLayoutManager(requireContext())
+
+    private fun highlightLayoutButton() {
+        // The active layout button is drawn at 0.4 alpha and the inactive one at 0.2.
+        viewBinding.productsLinearView.alpha = if (isGridLayout) 0.2f else 0.4f
+        viewBinding.productsGridView.alpha = if (isGridLayout) 0.4f else 0.2f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read.
+        outState.putBoolean("is_grid_layout", isGridLayout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the shared filter means the next instance creates a fresh default
